When the product request fails during a home-mode search, the task does nothing but stop the refresh indicator. No product section is added, and the recipe and chef searches that normally follow are never started, so the combined results stay incomplete. A failed product request should count as an empty product section, and the chain should continue so the recipe and chef results still appear in their usual order. The non-home merge is also hard to follow today, with three overlapping checks that repeat the same placeholder steps. It should read as one clear set of cases and behave exactly as it does now.

Today onPostExecute wraps all of its merging in a single `if (result != null)`. Inside it, one branch handles the normal product list and the other handles home mode. In home mode the branch appends either the product list or null to the home items, hands the sections to the home adapter, and then starts MenuSearchTask with the formatted search box text. Only the calls to `super.onPostExecute` and `onRefreshComplete` sit outside that check.

So when the service returns null in home mode, the task adds no section and starts nothing. The file's own header says section order is product, recipe and chef, and the recipe stage is started only from here. A failed product request therefore silently drops the whole rest of the home search. MenuSearchTask would probably have added the second section, and the chef search would have added the third. Neither runs. This is the real gap.

The fix for home mode is to treat a null result the same way as an empty one. Market mode is set, null is appended as the product section, the sections are pushed to the adapter, and MenuSearchTask is started as usual. The comment above the home branch already explains that market mode stays set only when the section is empty, and that SearchResultAdapter checks this before showing the overall not-found row. A failed request then behaves, from the adapter's side, like a search with no products. That is the honest outcome: there are no products to show, and the other sections can still be filled.

I considered giving the failure its own marker or its own market-mode state. The adapter contract only knows "list" or "null", though, and inventing a third state would mean touching the adapters elsewhere. Reusing the empty path keeps every consumer unchanged.

Outside home mode a null result must keep doing nothing. If a page-2 load fails, the list already shown should stay as it is. Wiping it or inserting a not-found row would be a regression. So the outer condition becomes "result is not null, or we are in home mode", with the home flag read once into a local. Inside, the non-home branch can still rely on result being non-null. The home branch keeps its current indentation, and its list check gains a `result != null` guard first. I prefer this shape over flattening the method, because flattening would re-indent the whole home block for no behavioural gain.

The non-home part is the second target. Today it runs three independent ifs. The first merges normally unless the list is empty or the error code is -1. The second shows the not-found row on an empty first page. The third shows the warning row followed by the products when the error code is -1 and the list is non-empty. Two of these repeat the same clear, market-mode, add-null and setProducts sequence. The conditions are written separately, so a reader has to prove to themselves that exactly one of them acts for any input. I restructure this into one chain. An empty list comes first, and shows the placeholder only when the page is 1. Error code -1 with products comes next, and shows the placeholder followed by the products. Everything else goes to the existing normal merge, whose lines stay exactly as they are. The shared placeholder steps move into one private helper. It clears the list, turns market mode on, adds null, appends the given result's products when one is passed, and calls setProducts, in the same order as today.

This must not change any outcome, so I check the cases against the old conditions. Take an empty list with error code -1 on page 1. The old first block skips, the second shows [null] and the third skips. The new chain takes the empty branch and shows [null]. On page 2 both versions do nothing. Now take three products with error code -1. The old first block skips, the second skips and the third produces [null, p1, p2, p3] with market mode on. The new chain takes the second branch and produces the same list through the helper. Three products with error code 0 on page 1 get the list cleared and the products added with market mode off in both versions. On page 2 they are appended in both versions. The page is read on the main thread in both versions, and nothing between the reads changes it.

Now the home mode example with a null result. Today nothing is added, MenuSearchTask never runs, and only the refresh stops. Under the new lines market mode ends up true, null is appended, setSections is called, and MenuSearchTask starts with the formatted, trimmed search box text. A home result with two products still appends that list, leaves market mode false and starts the chain, exactly as before.

Several comments need to follow these semantics. The header now says the null section also covers a failed request, and that MenuSearchTask is always started. The comment above the home branch notes that a failure counts as an empty section. The comment before onRefreshComplete no longer refers to "the null check", because the outer condition has changed. The old "Unlike the recipe task" remark about error code -1 skipping the merge is replaced by the case comments in the new chain, which state the same rule more directly. The @SuppressWarnings("unchecked") on onPostExecute suggests the activity's collections are raw. The helper gets the same annotation, since it calls the same addAll and add.

Callers construct the task with the activity and null, then execute it with a keyword. Neither the constructors nor doInBackground change, so every caller keeps working. A test should pin down four things. A null result in home mode must append a null section, set market mode and start the next stage. A null result outside home mode must leave the product list untouched. The three non-home cases must produce [null], [null, p1, p2, p3] and the plain merged list as they do today. An empty later page must leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of products for a keyword in the background, then merges them into the activity
  * on the main thread. Outside home mode it refills the product list shown by ProductAdapter2. In
- * home mode it appends the product list, or null, as the first section of the combined results. It
- * then starts MenuSearchTask, which in turn starts the chef search, so section order is product,
- * recipe, chef.
+ * home mode it appends the product list, or null when the page is empty or the request failed, as
+ * the first section of the combined results. It then always starts MenuSearchTask, which in turn
+ * starts the chef search, so section order is product, recipe, chef.
  */
 package unnamed;
 
@@ -38,11 +38,22 @@
 	@Override
 	protected void onPostExecute(ProductList result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			if (!ProductSearchActivity.isHomeMode(activity)) {
-				// Unlike the recipe task, an error code of -1 alone skips this merge, whatever the
-				// list holds.
-				if (result.getList() == null || result.getList().size() == 0 || result.getErrorCode() == -1) {
+		boolean homeMode = ProductSearchActivity.isHomeMode(activity);
+		// A failed request outside home mode leaves the list as it is; in home mode it still
+		// yields a section so the chain goes on.
+		if (result != null || homeMode) {
+			if (!homeMode) {
+				boolean empty = result.getList() == null || result.getList().size() == 0;
+				if (empty) {
+					// An empty first page becomes [null] with market mode on, which ProductAdapter2
+					// draws as the not-found row. An empty later page changes nothing.
+					if (ProductSearchActivity.getPage(activity) == 1) {
+						showPlaceholder(null);
+					}
+				} else if (result.getErrorCode() == -1) {
+					// Error code -1 with results gives the placeholder followed by them. For
+					// example, 3 products give [null, p1, p2, p3], a warning row above three products.
+					showPlaceholder(result);
 				} else {
 					ProductSearchActivity.setMarketMode(activity, false);
 					if (ProductSearchActivity.getPage(activity) == 1) {
@@ -51,30 +62,12 @@
 					ProductSearchActivity.getProducts(activity).addAll(result.getList());
 					ProductSearchActivity.getProductAdapter(activity).setProducts(ProductSearchActivity.getProducts(activity));
 				}
-				// An empty first page becomes [null] with market mode on, which ProductAdapter2
-				// draws as the not-found row. An empty later page changes nothing.
-				if (result.getList() == null || result.getList().size() == 0) {
-					if (ProductSearchActivity.getPage(activity) == 1) {
-						ProductSearchActivity.getProducts(activity).clear();
-						ProductSearchActivity.setMarketMode(activity, true);
-						ProductSearchActivity.getProducts(activity).add(null);
-						ProductSearchActivity.getProductAdapter(activity).setProducts(ProductSearchActivity.getProducts(activity));
-					}
-				}
-				// Error code -1 with results gives the placeholder followed by them. For example,
-				// 3 products give [null, p1, p2, p3], a warning row above three products.
-				if (result.getErrorCode() == -1 && result.getList() != null && result.getList().size() != 0) {
-					ProductSearchActivity.getProducts(activity).clear();
-					ProductSearchActivity.setMarketMode(activity, true);
-					ProductSearchActivity.getProducts(activity).add(null);
-					ProductSearchActivity.getProducts(activity).addAll(result.getList());
-					ProductSearchActivity.getProductAdapter(activity).setProducts(ProductSearchActivity.getProducts(activity));
-				}
 			} else {
 				// Market mode stays set only when this section is empty, which SearchResultAdapter
-				// checks before showing the overall not-found row.
+				// checks before showing the overall not-found row. A failed request counts as an
+				// empty section, so the recipe and chef sections still follow in their places.
 				ProductSearchActivity.setMarketMode(activity, false);
-				if (result.getList() != null && result.getList().size() != 0) {
+				if (result != null && result.getList() != null && result.getList().size() != 0) {
 					ProductSearchActivity.getHomeItems(activity).add(result.getList());
 				} else {
 					ProductSearchActivity.setMarketMode(activity, true);
@@ -86,8 +79,24 @@
 				new MenuSearchTask(activity, null).execute(AppUtils.formatKeyword(ProductSearchActivity.getSearchInput(activity).getText().toString().trim()));
 			}
 		}
-		// Outside the null check, so the refresh indicator stops even when the request failed.
+		// Outside the outer check, so the refresh indicator stops even when a request outside home
+		// mode failed.
 		ProductSearchActivity.getRefreshListView(activity).onRefreshComplete();
 	}
 
+	/**
+	 * Replaces the product list with the placeholder row, shown by ProductAdapter2 with market
+	 * mode on, followed by the products of the given result when it is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPlaceholder(ProductList following) {
+		ProductSearchActivity.getProducts(activity).clear();
+		ProductSearchActivity.setMarketMode(activity, true);
+		ProductSearchActivity.getProducts(activity).add(null);
+		if (following != null) {
+			ProductSearchActivity.getProducts(activity).addAll(following.getList());
+		}
+		ProductSearchActivity.getProductAdapter(activity).setProducts(ProductSearchActivity.getProducts(activity));
+	}
+
 }
